When a page fails to load, the bottom sheet always tells the user to check the internet connection, whatever went wrong. After a timeout, a failed secure handshake, a missing file, an address that cannot be opened or a redirect loop, that advice sends people looking at a network that may be fine.

The sheet should say what actually happened in those five cases, and name the server where that helps and is known. Failures that may mean a lost connection, and any other kind of failure, should keep today's text. The buttons and the error page should stay as they are.

The sheet's text is a single literal: errorText.text is set to "Please Check Your Internet Connection And Try Again" with no condition around it. Both errorCode and failingUrl are in scope at that line, yet neither influences what the user reads. The header comment says the generated page names the description and failing URL, but only when reading the bundled page throws, so in the ordinary case the sheet is the one place where a specific explanation can go, and today it gives the same advice for every failure.

The advice is right for a dropped connection and misleading for much else. A server that is up but slow ends in ERROR_TIMEOUT, a device with a wrong clock can end in ERROR_FAILED_SSL_HANDSHAKE, and a mistyped link can end in ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME. Whoever stands at the device is then told to look at the network. I want the wording to follow the code, since the platform already sorts failures into these groups and the class inherits the constants from WebViewClient, so no table of my own numbers is needed.

The obvious shortcut would be to put the platform's description straight into the sheet. I decide against it: that text is written for developers, typically a terse network error name, and it does not tell the user what to do. A when over errorCode in a small private function keeps the sentences together and leaves the assignment in the dialog code as one line. The existing sentence is a literal in title case, so I write the new ones the same way instead of moving only some of the text into resources.

The choice I take most care over is which codes keep the old sentence. ERROR_HOST_LOOKUP looks like a candidate for "server not found", but a device that is offline probably reports exactly that code, because no name can be resolved. Giving it a new sentence would take the connection advice away from the case it suits best. So host lookup, connect and I/O errors fall through to the else branch, along with authentication errors, unknown errors and any code a later platform adds. All of them still get the present text, character for character.

Naming the server helps for timeouts, handshake failures and redirect loops, where one particular machine is involved. I take only the host from failingUrl through Uri, because a full URL with a long query would swamp a small sheet. The URL can be null, and an address such as about:blank has no host; an empty host is possible too. All three fall back to "The Server", which reads properly both at the start of a sentence and in the middle of one. For a missing file or an address that cannot be opened, the server adds nothing, so those sentences leave it out.

Take ERROR_TIMEOUT with a null failingUrl. Today the sheet reads "Please Check Your Internet Connection And Try Again"; afterwards it reads "The Server Took Too Long To Respond. Please Try Again Later", and with a URL that has a host, that host stands in place of "The Server". With ERROR_HOST_LOOKUP and the same null URL, the connection sentence appears both before and after. With ERROR_FILE_NOT_FOUND the connection sentence gives way to "This Page Could Not Be Found".

Nothing a caller relies on moves: WebMainActivity builds the client from itself and its web view, and ClickHandler reaches webView for the retry, and neither has any part in the wording. The header comment should mention that the text now depends on the kind of failure. A test should pin one sentence per group, the unchanged sentence for ERROR_HOST_LOOKUP and for an unrecognised code, and the fallback name for a null URL and for one without a host. Since the function is private, such a test probably has to read the text from the sheet's view, and it needs a real Uri implementation, not a stub.

@@ -3,10 +3,13 @@
  * bundled error_page.html, or from a generated page naming the description and failing URL if
  * reading it throws. Through ClickHandler, the sheet's cancel button finishes the hosting
  * WebMainActivity and its retry button sends webView back one page; both dismiss the sheet.
+ * The sheet's text depends on the kind of failure: timeouts, failed secure connections, missing
+ * files, unusable addresses and redirect loops have their own, all others get connection advice.
  */
 package app.error
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +51,7 @@
         val retryButton = errorView.findViewById<Button>(R.id.btn_retry)
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
 
-        errorText.text = "Please Check Your Internet Connection And Try Again"
+        errorText.text = sheetMessage(errorCode, failingUrl)
 
         dialog.setContentView(errorView)
         cancelButton.setOnClickListener(ClickHandler(0, context, dialog))
@@ -59,6 +62,33 @@
         dialog.show()
     }
 
+    // Words the sheet for the kind of failure. A device that is offline can report a failed host
+    // lookup, so that code stays with the connection advice, as does every code not named here.
+    private fun sheetMessage(errorCode: Int, failingUrl: String?): String {
+        val server = serverName(failingUrl)
+        return when (errorCode) {
+            ERROR_TIMEOUT ->
+                "$server Took Too Long To Respond. Please Try Again Later"
+            ERROR_FAILED_SSL_HANDSHAKE ->
+                "A Secure Connection To $server Could Not Be Made. " +
+                        "Please Check The Date And Time On This Device"
+            ERROR_FILE, ERROR_FILE_NOT_FOUND ->
+                "This Page Could Not Be Found"
+            ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME ->
+                "The Address Of This Page Cannot Be Opened"
+            ERROR_REDIRECT_LOOP ->
+                "This Page Cannot Be Opened Because $server Keeps Redirecting It"
+            else ->
+                "Please Check Your Internet Connection And Try Again"
+        }
+    }
+
+    // Only the host is shown, since a full URL can be too long for the sheet.
+    private fun serverName(failingUrl: String?): String {
+        val host = failingUrl?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) "The Server" else host
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return super.shouldOverrideUrlLoading(view, request)
     }
